The attendance entity hands out its stored values in their raw form and leaves callers to interpret them. Coordinates are text, so any caller that needs numbers must parse them itself and deal with empty or malformed values. The sent-to-server state is a bare 0 or 1 that callers compare against literals. The photo path can be written but never read back. The entity should offer numeric coordinates that handle bad values safely, a clear sent or not-sent state, and a readable photo path. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain ORMLite entity. Each private field except `id` carries a bare `@DatabaseField`, so each column takes its field's name. Every field has a setter, and every field except `photo_path` has a getter. The header comment says so, and so does the comment on `photo_path`. The coordinates `lng` and `lat` are `String` fields. The comment above them says callers must parse them before any numeric use. The sent state is the int `flag`. Its comment records that the overview adapter shows the sent label only when the value is 1, and that a new, unset object holds 0.

The weakness is that the entity hands its storage details to every caller. The overview adapter tests `event.getFlag()==1` with a literal. The overview screen copies the flag with `pd.setFlag(todo.getFlag())` and sends the coordinates to the server as raw strings. Any code that wants the location as a number has to repeat the same parsing and decide for itself what an empty string, a null or a non-numeric value means. Nothing on the entity records what 0 and 1 mean for `flag` except a comment. The photo path is written and then cannot be read back through the API, although uploading the photo would need it.

I want typed views over the stored values, and I do not want to change the values themselves. The columns, their types and their text stay as they are. The server receives these strings through the overview screen's params map. Saved rows already hold them in their present form. Changing the column types, for example making `lat` and `lng` doubles, would change the stored format. It would also break every caller that calls `setLat(String)` and `getLat()`, so that option is out. All existing getters and setters keep their signatures and behaviour. The new members sit beside them.

For coordinates, I add `getLatitude()` and `getLongitude()`, which return a boxed `Double`, or null when the stored text cannot serve as a coordinate. I also add `hasLocation()`, which is true only when both parse, and `setLocation(double, double)`, which writes both fields from numbers. Returning null rather than throwing suits the read side. Rows already in the database may hold an empty string or anything else a past caller wrote. A list screen that reads them should not crash on one bad row. Writing is different: a caller that passes a NaN or a latitude of 120 has a bug, so `setLocation` throws `IllegalArgumentException` and names the offending value.

The parsing lives in a private static `parseCoordinate(String, double)`. It returns null for null text and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it checks the range through `isValidCoordinate`, which requires `value >= -limit && value <= limit`. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, since they lie outside any finite limit, so I need no separate NaN or infinity test. The limits are private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The same helper serves both the parse path and the validation in `setLocation`.

Two examples show the difference. Take a row with `lat` holding "-6.2088" and `lng` holding "106.8456". Today the only access is `getLat()` and `getLng()`, which give back those two strings. With the new members, `getLatitude()` gives -6.2088, `getLongitude()` gives 106.8456 and `hasLocation()` is true. Now take a row whose `lat` is "" and whose `lng` is "abc". Today a caller that writes `Double.parseDouble(item.getLat())` gets a `NumberFormatException` on the empty string. With the new members, both getters return null, `hasLocation()` is false, and nothing throws. The raw getters still return "" and "abc" unchanged.

On the write side, `setLocation(-6.2088, 106.8456)` stores "-6.2088" in `lat` and "106.8456" in `lng` through `String.valueOf`. Reading them back through the new getters returns the same doubles. One edge case is that `String.valueOf` switches to exponent form for magnitudes below 0.001, so 0.00001 becomes "1.0E-5". `parseDouble` reads that back correctly, but the server would receive the text as it stands. Such values only occur within about a hundred metres of the equator or the prime meridian. A caller that needs a fixed text form can still call `setLat` and `setLng` directly, and nothing about those setters changes.

For the sent state, I add public constants `FLAG_NOT_SENT` (0) and `FLAG_SENT` (1), plus `isSent()` and `setSent(boolean)`. `isSent()` is exactly `flag == FLAG_SENT`, the same test the adapter makes. A stored value of 2 or -1 therefore counts as not sent under both, and the two can never disagree. `setSent(true)` writes 1 and `setSent(false)` writes 0, the only values the rest of the program appears to use. `getFlag` and `setFlag` stay, because the overview screen and adapter call them.

Queries for unsent rows need the column name as well as the value. So I add a public `COLUMN_FLAG` constant holding "flag" and point the field's annotation at it with `columnName = COLUMN_FLAG`. Because the default name was already the field name "flag", the column ORMLite reads and writes does not change. The constant and the mapping now come from a single source, so a later rename of the Java field cannot silently move the column away from what queries use. The general comment on `userid` still holds for every other field except `id`, since they keep the bare annotation.

The photo path needs only a getter, `getPhoto_path()`, named in the same underscore style as `getPhoto_name` and `getPhoto_status` so it sits naturally beside them. Once it exists, two comments become false and I rewrite both. The header no longer says that `photo_path` lacks a getter, and it now mentions the typed views. The field comment no longer says there is a setter but no getter. The coordinate comment stops telling callers to parse the values themselves and points to the new getters and `setLocation`. The flag comment names the constants next to the numbers and mentions `isSent` and `setSent`.

I considered a `toParams`-style method that builds the server map, since the overview screen assembles it field by field. That would put the server protocol's key names, such as "user_id", into the entity, and it would tempt a later change to send parsed numbers instead of the exact stored text. Either would risk the wire format, so the map-building stays where it is. I also considered converting `jenis` into named values. Nothing in the code tells me what its values mean, so inventing names would be guesswork.

Nothing else in the program has to change. All current callers compile and behave as before, because every existing member keeps its signature and body. The only annotation change maps to the same column name. Callers can move to `isSent()` and the typed coordinates at their own pace. The adapter's `getFlag()==1` probably should become `isSent()` later, but that belongs in the adapter, and the two are equivalent today.

A test should pin down the parsing boundaries. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" is accepted for longitude, and "-180.5" is rejected. Null, "", "   " and "abc" all give null. " 106.8 " with surrounding spaces parses to 106.8 because of the trim. "NaN" and "Infinity" give null even though `parseDouble` accepts them. `setLocation` should throw for `Double.NaN` and for a latitude of 91. When it throws, it should leave both fields untouched, which holds because both checks run before either assignment. A round trip of `setLocation` then `getLatitude` and `getLongitude` should return the original doubles.

For the flag, the tests should check that a fresh object reports `isSent()` false, that `setSent(true)` makes `getFlag()` return 1, that `setSent(false)` returns it to 0, and that `setFlag(2)` leaves `isSent()` false. Finally, a test could persist an object through ORMLite and read it back. This would confirm that the column is still named "flag" and that `getPhoto_path()` returns what `setPhoto_path` stored.

@@ -1,7 +1,7 @@
 /*
  * Maps each field to a column of the same name through ORMLite's @DatabaseField and exposes plain
- * setters, with getters for every field but photo_path. OverviewAttendanceAdapter reads id,
- * office, tanggal, waktu, status and flag from these rows.
+ * setters and getters for every field, plus typed views of the coordinates and the sent flag.
+ * OverviewAttendanceAdapter reads id, office, tanggal, waktu, status and flag from these rows.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -14,6 +14,28 @@
 @DatabaseTable(tableName = "attendance")
 public class TableAttendance {
 	/**
+	 * Value of flag for a row that has not yet been sent to the server.
+	 */
+	public static final int FLAG_NOT_SENT = 0;
+	
+	/**
+	 * Value of flag for a row that the server has accepted.
+	 */
+	public static final int FLAG_SENT = 1;
+	
+	/**
+	 * Column name of flag, for queries that select rows by their sent state.
+	 */
+	public static final String COLUMN_FLAG = "flag";
+	
+	/**
+	 * Largest absolute values accepted for the coordinates kept in lat and lng.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * The caller supplies this id, so a second create with the same id fails at the database.
 	 */
 	@DatabaseField(id = true)
@@ -36,7 +58,8 @@
 	private String status;
 	
 	/**
-	 * Longitude and latitude are kept as text, so callers must parse them before any numeric use.
+	 * Longitude and latitude are kept as text in the database. getLongitude and getLatitude give
+	 * them as numbers, and setLocation writes both from numbers in the same text form.
 	 */
 	@DatabaseField
 	private String lng;
@@ -60,8 +83,8 @@
 	private String photo_name;
 	
 	/**
-	 * This field has a setter but no getter; ORMLite writes the field through reflection, so the
-	 * value still reaches the column.
+	 * Path of the attendance photo on the device. ORMLite reads and writes the field through
+	 * reflection; getPhoto_path gives it back to callers, for example to find the file to upload.
 	 */
 	@DatabaseField
 	private String photo_path;
@@ -76,10 +99,11 @@
 	private String imei;
 	
 	/**
-	 * OverviewAttendanceAdapter shows the sent-to-server label only when this is 1. A new object
-	 * left unset holds 0 and shows as not sent.
-	 */
-	@DatabaseField
+	 * OverviewAttendanceAdapter shows the sent-to-server label only when this is FLAG_SENT (1). A
+	 * new object left unset holds FLAG_NOT_SENT (0) and shows as not sent. isSent and setSent read
+	 * and write this state without the bare numbers.
+	 */
+	@DatabaseField(columnName = COLUMN_FLAG)
 	private int flag;
 	
 	/**
@@ -144,6 +168,70 @@
 		return lat;
 	}
 	
+	/**
+	 * Returns the stored longitude as a number, or null when lng is empty, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Returns the stored latitude as a number, or null when lat is empty, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Tells whether both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	
+	/**
+	 * Writes both coordinates from numbers, stored as text through String.valueOf so that they
+	 * read back unchanged through getLatitude and getLongitude.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or lies outside its range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	
+	/**
+	 * NaN and both infinities fail these comparisons, so they are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
 	public void setOffice(String office) {
 		this.office = office;
 	}
@@ -180,6 +268,10 @@
 		this.photo_path = photo_path;
 	}
 	
+	public String getPhoto_path() {
+		return photo_path;
+	}
+	
 	public void setIp_address(String ip_address) {
 		this.ip_address = ip_address;
 	}
@@ -211,4 +303,19 @@
 	public int getFlag() {
 		return flag;
 	}
+	
+	/**
+	 * Tells whether the server has accepted this row, the same test OverviewAttendanceAdapter makes
+	 * on getFlag.
+	 */
+	public boolean isSent() {
+		return flag == FLAG_SENT;
+	}
+	
+	/**
+	 * Records whether the server has accepted this row, as FLAG_SENT or FLAG_NOT_SENT.
+	 */
+	public void setSent(boolean sent) {
+		this.flag = sent ? FLAG_SENT : FLAG_NOT_SENT;
+	}
 }
